The home grid built by HomeGridContent always shows its groups in one fixed order: enabled rows, continue watching, upcoming, then unfinished episodes. A screen that wants continue watching at the top, or wants to leave a group out, can only do so by passing empty lists or by changing this function. Let the caller choose which of the four groups appear and in what order. Naming a group twice must not break the grid. Callers that state no preference must get the same groups in the same order as today, under the same conditions.

HomeGridContent returns a block that a lazy grid runs, and that block decides the layout of the home screen purely by the order of its statements. It checks enabledItems first, then continueWatching, then the upcoming state, then unfinishedEpisodeItems. Each check guards the code that adds the group, so the position of a group on screen is the position of its if statement in the source. The header comment says as much when it speaks of a fixed order.

That leaves a caller with very little control. It can make continue watching disappear by passing an empty list, because continueWatching.isNotEmpty() then fails. It can't move that group above the enabled rows with any combination of arguments. Hiding the upcoming group is more awkward, because its two conditions are read from uiState, and that same uiState is also passed into the section composables. Altering the state object just to hide one group mixes a layout choice with data.

What I want is a layout argument that is separate from the data. The caller gives a list of groups, the grid adds them from top to bottom, and a group that is absent from the list is not added. The data conditions stay in force for every group that is listed. So the list says where a group may appear, and the existing checks still say whether it has anything to show.

I considered a single Boolean that swaps continue watching and upcoming. It is smaller, but it answers only one of the possible arrangements, and the next request would need a second flag whose combination with the first has to be defined. A list of enum values covers ordering and hiding with one concept. Because the enum is a closed set, the when that dispatches on it names all four groups, with no branch for unknown input as plain strings would require.

The enum, HomeGridGroup, has one value per existing group and is declared in today's order. That makes HomeGridGroup.values().toList() the natural default for the new groupOrder parameter, so the default order is written in one place only. I use values() and not the newer entries property because I don't know which Kotlin version the build is on, and values() works with all of them.

The parameter goes last, after onActivateNextUpItem, with its default. With so many parameters, several of the same type, a caller probably passes some of them by position, and inserting anything earlier would shift those arguments. There is one cost: onActivateNextUpItem is a function type and is currently the final parameter, so a call that passes it with trailing-lambda syntax would no longer compile. It still has to be checked that no call does that; an argument inside the parentheses is unaffected.

Inside the block, each group becomes a local function: addEnabledRows, addContinueWatching, addUpcoming and addUnfinishedEpisodes. Local functions fit well here because they see the LazyGridScope receiver and every captured parameter without anything being passed again. Top-level helpers would need long parameter lists of their own, and arguments here already go to the sections by position, so another layer of forwarding is exactly where a mistake would slip in.

Each local function begins with an early return when there is nothing to show. For the three list-based groups this is the present isNotEmpty check turned around. For upcoming, the two nested ifs become one condition: return if monitoring is not armed or if uiState.upcomingItems is empty. That is the exact negation of requiring both, and it still looks at upcomingMonitoringArmed first. The body of that group moves out by one indentation level, while its key, span, content type and argument order stay as they are.

Take a caller that passes no groupOrder, with two enabled rows, a non-empty continueWatching list, monitoring armed but no upcoming items, and three unfinished-episode entries. Today the block adds two items, then one, then nothing for upcoming, then three, so six in total. With the new code the loop goes through the four default values in declaration order, addUpcoming returns early, and the same six items are added in the same sequence.

Now take the same data with a groupOrder of CONTINUE_WATCHING followed by ENABLED_ROWS. The present function has no way to express this; the enabled rows always come first and the three unfinished entries always follow. With the new code the grid gets the continue-watching item first, then the two enabled rows, and nothing else, because UPCOMING and UNFINISHED_EPISODES are not in the list. An empty groupOrder gives an empty grid, which follows from the same rule and needs no special treatment.

Repeated values need care. If a caller lists UPCOMING twice and both mentions are honoured, the key upcoming_section is added twice, and a lazy grid rejects duplicate keys. The row groups would have the same trouble, since their keys come from the items themselves. I therefore loop over groupOrder.distinct(), which keeps the first mention and drops later ones. Throwing an exception would be stricter, but a repeated entry has an obvious harmless reading, and a home screen should not fail over it.

There is a related limit that I leave alone. The comment above the unfinished-episode rows says that they use the same string keys as the enabled rows, so an item in both lists would collide. Order has no bearing on that: the collision exists whenever both groups are added. Changing the key format would alter item identity for every existing caller, which is a separate decision. The rowFocusHandled flag is also still created once per run of the block, before any group is added, but its comment speaks of the second row list, which stops being a reliable description once the order can change, so I reword it to name the unfinished-episode rows.

The header comment has to change too, because it promises a fixed order. It should say that groupOrder decides, give the default, and mention that a missing group is not added. Outside this function, any code that scrolls the grid to a hard-coded item index would have to take a custom order into account. Whether such code exists, and whether initial focus lands sensibly when another group comes first, still has to be checked before a screen starts using a non-default order.

A test can run the returned block in a small lazy grid and look at the resulting items. It should pin down that the default gives the present sequence, that a custom order is followed, that an omitted group contributes nothing even when its list has entries, and that a repeated value yields the group once without an exception. It should also cover upcoming with monitoring off and items present, and with monitoring on and no items, since those two conditions are the ones being rewritten. In both cases the upcoming item must be absent even though UPCOMING is listed.

@@ -1,8 +1,9 @@
 /*
  * Builds a LazyGridScope block for a lazy grid to run; nothing is composed here. The block adds up
- * to four groups in a fixed order: one full-width item per enabled row, a single continue-watching
- * item, an upcoming item when monitoring is armed and items exist, and then the unfinished-episode
- * rows with spans set per item. Parameters are passed by position to EnabledRowSection,
+ * to four groups in the order given by groupOrder: by default one full-width item per enabled row,
+ * a single continue-watching item, an upcoming item when monitoring is armed and items exist, and
+ * then the unfinished-episode rows with spans set per item. A group missing from groupOrder is not
+ * added. Parameters are passed by position to EnabledRowSection,
  * ContinueWatchingSection and UpcomingSection, so each call's argument order must match its
  * callee. An empty list adds nothing.
  */
@@ -64,13 +65,16 @@
     nextUpFirstBody: (MetaPreview) -> Unit,
     nextUpFirstItem: (MetaPreview, String) -> Unit,
     onActivateNextUpItem: (String, CollectionFolder) -> Unit,
+    // Groups to add, from top to bottom. A group left out is not shown, and a repeat is ignored.
+    groupOrder: List<HomeGridGroup> = HomeGridGroup.values().toList(),
 ): LazyGridScope.() -> Unit {
   // Each run of this block creates a fresh rowFocusHandled flag, so its value does not carry over
   // when the grid rebuilds its content. Only the second EnabledRowSection call receives it.
   return {
-    // Shared by all rows of the second row list.
+    // Shared by all unfinished-episode rows, wherever groupOrder places them.
     val rowFocusHandled = Ref.BooleanRef()
-    if (enabledItems.isNotEmpty()) {
+    fun addEnabledRows() {
+      if (enabledItems.isEmpty()) return
       // Each pair's toString is its key, so pairs in this list must print differently, because a
       // lazy grid rejects duplicate keys. Every row spans the full line.
       items(
@@ -93,7 +97,8 @@
         )
       }
     }
-    if (continueWatching.isNotEmpty()) {
+    fun addContinueWatching() {
+      if (continueWatching.isEmpty()) return
       // The fixed key keeps this single full-line item's identity stable while the list it shows
       // changes.
       item(
@@ -127,37 +132,37 @@
     }
     // Both checks must pass. A non-empty list stays hidden while monitoring is not armed, and an
     // armed monitor with no items adds nothing.
-    if (uiState.upcomingMonitoringArmed) {
-      if (!uiState.upcomingItems.isEmpty()) {
-        item(
-          key = "upcoming_section",
-          span = { GridItemSpan(maxLineSpan) },
-          contentType = "upcoming_section",
-        ) {
-          UpcomingSection(
-            selectedRow,
-            onBrowseCatalog,
-            uiState,
-            observeEnabledItem,
-            focusedItem,
-            cloudRowAccount,
-            hasFocusedItem,
-            loadNextEnabledItem1,
-            unfinishedItem,
-            focusedRowState,
-            catalogItemStates,
-            onBrowsePlatform,
-            upcomingItems,
-            upcomingLabel,
-            onLoadMoreCatalog,
-          )
-        }
+    fun addUpcoming() {
+      if (!uiState.upcomingMonitoringArmed || uiState.upcomingItems.isEmpty()) return
+      item(
+        key = "upcoming_section",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "upcoming_section",
+      ) {
+        UpcomingSection(
+          selectedRow,
+          onBrowseCatalog,
+          uiState,
+          observeEnabledItem,
+          focusedItem,
+          cloudRowAccount,
+          hasFocusedItem,
+          loadNextEnabledItem1,
+          unfinishedItem,
+          focusedRowState,
+          catalogItemStates,
+          onBrowsePlatform,
+          upcomingItems,
+          upcomingLabel,
+          onLoadMoreCatalog,
+        )
       }
     }
     // These rows get the same string keys as enabled rows, so an item in both lists would collide.
     // A section's title takes the whole line; its posters, see-all and folder tiles one cell each,
     // as HomeRowLayout counts them.
-    if (unfinishedEpisodeItems.isNotEmpty()) {
+    fun addUnfinishedEpisodes() {
+      if (unfinishedEpisodeItems.isEmpty()) return
       // The span reads only the HeroBase half of each pair. For example, a DividerItem followed by
       // three posters puts the divider alone on its line, and the three posters follow one cell
       // each.
@@ -195,5 +200,33 @@
         )
       }
     }
+    // distinct() keeps the first mention of a group. Adding a group twice would repeat its item
+    // keys, which a lazy grid rejects.
+    for (group in groupOrder.distinct()) {
+      when (group) {
+        HomeGridGroup.ENABLED_ROWS -> addEnabledRows()
+        HomeGridGroup.CONTINUE_WATCHING -> addContinueWatching()
+        HomeGridGroup.UPCOMING -> addUpcoming()
+        HomeGridGroup.UNFINISHED_EPISODES -> addUnfinishedEpisodes()
+      }
+    }
   }
 }
+
+/**
+ * The groups the home grid can show, declared in their default order. A group with nothing to show
+ * adds no item, wherever it is placed.
+ */
+enum class HomeGridGroup {
+  /** One full-width item per enabled row. */
+  ENABLED_ROWS,
+
+  /** The single continue-watching item. */
+  CONTINUE_WATCHING,
+
+  /** The single upcoming item, which also needs monitoring to be armed. */
+  UPCOMING,
+
+  /** The unfinished-episode rows, with spans set per item. */
+  UNFINISHED_EPISODES,
+}
